The part of the hot-blogger row binding that fills the three dynamic pictures is written as four near-identical branches: one for no dynamics, one for one, one for two, one for three or more. Each branch repeats the same long getter chain for each slot, and the rule that slots fill in order and the rest are emptied exists only as the shape of those branches. This is hard to read and easy to get wrong when the rule or the slot count changes. The rows should render exactly as they do today, with the rule stated once.

The end of `bindItem` decides what goes into the three picture slots, `item_hot_blogger_img_one`, `item_hot_blogger_img_two` and `item_hot_blogger_img_three`. It reads `user.getDynamics().size()`. If the size is 0 it clears all three slots and returns. If it is 1, it loads dynamic 0's match picture into slot one and clears slots two and three. If it is 2, it loads dynamics 0 and 1 into slots one and two and clears slot three. For anything larger it loads dynamics 0, 1 and 2 and ignores the rest.

Every branch follows the same rule. Slot i gets dynamic i's match picture if the user has that dynamic, and is emptied otherwise. The code never states this rule. It spells out each case by hand, so the call `holder.loadImageCached(..., user.getDynamics().get(k).getMatch().getPicture().getUrl())` appears six times and `clearImage` six times. A change to how a picture is chosen, such as a different field of the dynamic, would have to be made in six places. A fourth slot would need a new branch and changes to all the others. It is also easy to misread which branch clears which slot, and that clearing is what keeps an earlier user's pictures from showing through on a recycled row.

My plan is to list the three slot ids once, in order, as a private static final array. Then one loop walks the array. At index i it calls `loadImageCached` with dynamic i's picture url when i is below the dynamic count, and `clearImage` otherwise. The loop goes in a small private static helper that takes the holder and the user. `bindItem` ends with a single call to it. The helper can be static for the same reason `clearImage` already is: it only touches the holder it is given. It takes the `User` rather than the dynamics list because the element type of that list is not named anywhere in this class. Passing the user keeps the same `getDynamics().get(i).getMatch().getPicture().getUrl()` chain that is already used, and needs no new import.

I considered keeping the branches and only pulling the repeated chain into a small url helper. That shortens each line but keeps the four-way case split. The case split is the real duplication, so the slot array and loop are the better fit. A `switch` on the size would only reshape the same branches.

The early `return` in the zero case was only there to skip the rest of the method, and nothing follows the picture code. With the loop, a size of 0 means every index takes the clearing path, so no special case is needed. The loop bound comes from the slot array, not the dynamic count, so five dynamics still use only items 0 to 2. The old comments about extra dynamics being ignored and about in-order filling move onto the helper's doc comment, worded to match the loop. The note that `getDynamics()` must not return null also moves there. The helper still calls `size()` on the result, so a null list still fails the same way.

Order of side effects matters a little, because `loadImageCached` and `clearImage` both touch view state and the tag that `loadImageCached` compares against. The loop visits the slots one, two, three. For one dynamic that gives load slot one, clear slot two, clear slot three, the same sequence as the current branch. For two dynamics it gives load, load, clear. For zero it gives clear, clear, clear. For three or more it gives load, load, load. Every case performs the same calls in the same order as now.

Two examples. A user with one dynamic whose match picture url is "a": today the size-1 branch loads "a" into slot one and clears the other two. With the loop, index 0 is below 1 and loads "a", while indices 1 and 2 are not and are cleared. A user with four dynamics whose urls are "a", "b", "c" and "d": today the final branch loads "a", "b" and "c" into the three slots and never reads "d". With the loop, indices 0, 1 and 2 are all below 4 and load "a", "b" and "c", and the loop stops at the array length, so "d" is still never read.

Nothing outside the picture code changes. The cover, avatar, name, description, labels, product count and click listener stay as they are. The constructor and `getLayoutRes` are untouched. The fragment that builds this adapter with an activity context keeps working unchanged. `clearImage` keeps its signature and its doc comment, which stays accurate because it is still used only for slots beyond the user's dynamic count. The slot array holds `R.id` values read once when the class loads. Since the array is only indexed and never used in a `switch`, it works whether or not those fields are compile-time constants.

A test for this binding should bind users with 0, 1, 2, 3 and 5 dynamics. For each, it should check which slots got a url through `loadImageCached` and which were emptied with both drawable and tag reset. It should also bind a user with three dynamics and then a user with one to the same holder, and check that slots two and three end up empty. That is the recycling case the clearing exists for.

The result is one statement of the slot rule and one place for the picture chain. Adding or removing a slot later means editing the array, while behaviour for every dynamic count stays what it is now.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class HotBloggerAdapter extends BaseAdapter2<User,BaseAdapter2.CommonViewHolder> {
+
+    /** Picture slots in the order they are filled from the user's dynamics. */
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.item_hot_blogger_img_one,
+            R.id.item_hot_blogger_img_two,
+            R.id.item_hot_blogger_img_three
+    };
 
     public HotBloggerAdapter(Context context) {
         super(context);
@@ -64,42 +71,24 @@
             }
         });
 
-        // getDynamics() must not return null here. Only the first three dynamics are used; with
-        // five, items 3 and 4 are ignored.
+        bindDynamicPictures(holder, user);
+    }
+
+    /**
+     * Fills the picture slots in order from the user's dynamics and empties the rest: with one
+     * dynamic, slot one gets its match picture and slots two and three are cleared. Only as many
+     * dynamics as there are slots are used; with five, items 3 and 4 are ignored.
+     * getDynamics() must not return null here.
+     */
+    private static void bindDynamicPictures(CommonViewHolder holder, User user) {
         int dynamicSize = user.getDynamics().size();
 
-        if (dynamicSize == 0) {
-            clearImage(holder, R.id.item_hot_blogger_img_one);
-            clearImage(holder, R.id.item_hot_blogger_img_two);
-            clearImage(holder, R.id.item_hot_blogger_img_three);
-            return;
-        }
-
-        // Slots fill in order and the rest are emptied: with one dynamic, slot one gets its match
-        // picture and slots two and three are cleared.
-        if (dynamicSize == 1) {
-
-            holder.loadImageCached(R.id.item_hot_blogger_img_one,user.getDynamics().get(0).getMatch().getPicture().getUrl());
-
-            clearImage(holder, R.id.item_hot_blogger_img_two);
-
-            clearImage(holder, R.id.item_hot_blogger_img_three);
-
-        } else if (dynamicSize == 2) {
-
-            holder.loadImageCached(R.id.item_hot_blogger_img_one,user.getDynamics().get(0).getMatch().getPicture().getUrl());
-
-            holder.loadImageCached(R.id.item_hot_blogger_img_two,user.getDynamics().get(1).getMatch().getPicture().getUrl());
-
-            clearImage(holder, R.id.item_hot_blogger_img_three);
-
-        } else {
-
-            holder.loadImageCached(R.id.item_hot_blogger_img_one,user.getDynamics().get(0).getMatch().getPicture().getUrl());
-
-            holder.loadImageCached(R.id.item_hot_blogger_img_two,user.getDynamics().get(1).getMatch().getPicture().getUrl());
-
-            holder.loadImageCached(R.id.item_hot_blogger_img_three,user.getDynamics().get(2).getMatch().getPicture().getUrl());
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            if (i < dynamicSize) {
+                holder.loadImageCached(PICTURE_SLOT_IDS[i],user.getDynamics().get(i).getMatch().getPicture().getUrl());
+            } else {
+                clearImage(holder, PICTURE_SLOT_IDS[i]);
+            }
         }
     }
 
